When the ACSM fulfillment fails because the download is not ready yet, the worker ends with a plain failure. The code's own comment says the download "might not be finished yet", but WorkManager never runs the job again, so the book is never fulfilled. Its resource is also never marked with an error, so it looks like it is still downloading.

A not-ready download should be tried again later by WorkManager, a bounded number of times. If it is still not ready after the last try, it should be reported like any other failure, so the user sees an error instead of a book that never finishes.

Today `createWork` builds a Single from `fulfillACSMFile`. On success it stores the book and returns `Result.success` with the id and path. Errors are handled in two steps. A `doOnError` callback writes the error to the resource through `setError(...).blockingAwait()`, except for `DownloadNotReady`, where the branch is empty apart from the comment "Download might not be finished yet". Then `onErrorReturn` maps every throwable to `Result.failure()`.

The empty branch and the unconditional failure do not fit together. `DownloadNotReady` is treated as temporary, since the resource is deliberately left alone. Yet `Result.failure()` tells WorkManager the work is finished and must not run again. The caller builds the request with a bare `OneTimeWorkRequest.Builder(FulfillmentWorker.class).build()`, so nothing else will schedule a second attempt either. The resource is left in whatever downloading state it had, with no error on it and no job left that could ever change that.

WorkManager already has the outcome this case needs: `Result.retry()`. It reschedules the same request, with the same input data, after the request's backoff delay. Since the request uses default settings, that delay is WorkManager's default exponential backoff. I don't need a new scheduling path or a second request from inside the worker. Enqueueing a fresh request myself would also lose the attempt counter and would risk duplicate work under different ids.

Retrying without a limit would be wrong as well. If the ACSM's download never becomes ready, the job would keep coming back forever, with ever longer gaps, and the user would still see no error. So I bound it with `getRunAttemptCount()`, which `ListenableWorker` provides and which is 0 on the first run. A private constant `MAX_NOT_READY_ATTEMPTS` of 5 is the total number of runs. While `getRunAttemptCount() + 1 < MAX_NOT_READY_ATTEMPTS`, a `DownloadNotReady` gives `Result.retry()` and leaves the resource untouched, as it does now. On the run where that check fails, the throwable goes down the normal error path: its message is stored with `setError` and the result is `Result.failure()`.

The two-step `doOnError` plus `onErrorReturn` shape can express a third outcome, because `onErrorReturn` can map each throwable to a different value. Putting a retry decision inside `onErrorReturn` while leaving the error writing in `doOnError` would split one decision across two callbacks. They would also have to agree on the attempt check, or a final not-ready attempt would be marked as failed without its error being saved. So I replace both with one `onErrorResumeNext(throwable -> handleError(id, throwable))`. The new private `handleError` returns a `Single<Result>`: either `Single.just(Result.retry())`, or a `Single.fromCallable` that performs the existing side effects and returns `Result.failure()`.

Inside that callable I keep the existing behaviour exactly as it was. The error is written with `blockingAwait`, so it is saved before the result is produced. `DownloadManagerHelper.notifyNoSpaceAvailable` is called only for `NoStorageAvailableException`, and only after the write. Previously, if `setError` threw, the exception escaped `doOnError`, the no-space broadcast was skipped, and `onErrorReturn` still produced `Result.failure()`. With `onErrorReturnItem(Result.failure())` on the callable's Single, a throwing `setError` still skips the broadcast and still ends in failure. The callable runs on whatever thread delivers the error, just as the `doOnError` body did, so the threading is unchanged.

Two examples. Suppose the Adobe fulfillment emits `DownloadNotReady` on the first run, with run attempt count 0. Today the worker returns `Result.failure()`, writes nothing, and the job is dead. With the new lines, 0 + 1 < 5, so it returns `Result.retry()`, writes nothing, and WorkManager runs it again later. If the error is still `DownloadNotReady` on the fifth run, with attempt count 4, then 4 + 1 < 5 is false. The message is stored on the resource and the result is `Result.failure()`. Now take a `NoStorageAvailableException` on the first run. Both before and after, the error is stored, the no-space broadcast goes out, and the result is `Result.failure()`. Only the not-ready case changes.

One edge case is `throwable.getMessage()` returning null for a `DownloadNotReady` that reaches the final run. That is no new risk, because any other exception without a message already reaches `setError` the same way today. Another is that a retried run calls `createWork` again from scratch, with the same "id" and "file" input data. That should be safe as long as `fulfillACSMFile` can be called again for the same ACSM file. This is probably so, since a not-ready result means nothing was fulfilled, but it still has to be checked against how `AdobeFulfillment` cleans up after that case. The success path, thumbnail creation and the Realm update are untouched.

The file header promises that every error ends as `Result.failure` and that `DownloadNotReady` leaves the resource untouched. Both become false or incomplete, so I rewrite that part of the header to describe the bounded retry and the error stored after the last run. The comment beside the `blockingAwait` call moves with the code into `handleError` and gains a note that it also covers the exhausted not-ready case. A short `Timber.d` line records which attempt is being retried, to match the worker's existing debug logging.

A test should pin down four things. First, `DownloadNotReady` with attempt counts 0 through 3 yields `Result.retry()` and never calls `setError`. Second, attempt count 4 yields `Result.failure()` and exactly one `setError` call with the throwable's message. Third, `NoStorageAvailableException` on any attempt yields failure, one `setError`, and one no-space broadcast. Fourth, a `setError` that throws still yields `Result.failure()` with no broadcast.

@@ -2,9 +2,10 @@
  * Runs as a WorkManager job that turns an ACSM file, given by the "file" input key, into a book
  * through AdobeFulfillment on the Adobe scheduler. On success it creates a thumbnail, marks the
  * Realm Resource with the "id" key as downloaded, broadcasts completion and returns output data
- * holding the id and the fulfilled file path. DownloadNotReady leaves the resource untouched,
- * while any other error is stored on the resource, with an extra no-storage broadcast for
- * NoStorageAvailableException. Every error ends as Result.failure.
+ * holding the id and the fulfilled file path. DownloadNotReady leaves the resource untouched and
+ * asks WorkManager to retry the job, for at most MAX_NOT_READY_ATTEMPTS runs in total. Any other
+ * error, or a download still not ready on the last run, is stored on the resource, with an extra
+ * no-storage broadcast for NoStorageAvailableException, and ends as Result.failure.
  */
 package com.miratia.app.fulfillment;
 
@@ -37,6 +38,10 @@
 
 public class FulfillmentWorker extends RxWorker {
 
+    // Total number of runs, the first one included, that a not-ready download may take before it
+    // is reported as an error.
+    private static final int MAX_NOT_READY_ATTEMPTS = 5;
+
     private final AdobeRM adobeRM;
     private final ResourceIndexRepository resourceIndexRepository;
 
@@ -67,19 +72,26 @@
                                     .build();
                             return Result.success(outputData);
                         })))
-                .doOnError(throwable -> {
-                    if (throwable instanceof DownloadNotReady) {
-                        //Download might not be finished yet
-                    } else {
-                        // blockingAwait holds the thread that reports the error until the error is
-                        // saved, so it is stored before the worker's result is produced.
-                        resourceIndexRepository.setError(id, throwable.getMessage()).blockingAwait();
-                        if (throwable instanceof NoStorageAvailableException) {
-                            DownloadManagerHelper.notifyNoSpaceAvailable(getApplicationContext());
-                        }
-                    }
-                })
-                .onErrorReturn(throwable -> Result.failure());
+                .onErrorResumeNext(throwable -> handleError(id, throwable));
+    }
+
+    private Single<Result> handleError(@NonNull final String id, @NonNull final Throwable throwable) {
+        if (throwable instanceof DownloadNotReady && getRunAttemptCount() + 1 < MAX_NOT_READY_ATTEMPTS) {
+            // The download might not be finished yet, so WorkManager runs this job again after its
+            // backoff delay instead of giving up. The resource is left as it is.
+            Timber.d("Download not ready on attempt %d, retrying", getRunAttemptCount() + 1);
+            return Single.just(Result.retry());
+        }
+        return Single.fromCallable(() -> {
+            // blockingAwait holds the thread that reports the error until the error is saved, so
+            // it is stored before the worker's result is produced. This also covers a download
+            // that is still not ready on the last allowed run.
+            resourceIndexRepository.setError(id, throwable.getMessage()).blockingAwait();
+            if (throwable instanceof NoStorageAvailableException) {
+                DownloadManagerHelper.notifyNoSpaceAvailable(getApplicationContext());
+            }
+            return Result.failure();
+        }).onErrorReturnItem(Result.failure());
     }
 
     private static Completable createThumbnail(@NonNull String filePath) {
